An ad entry carries no notion of when it may be shown. Once it passes the id and image check it looks usable forever, so an entry loaded ahead of time (for a start or loading screen) cannot say "not before Monday" or "gone after the campaign ends". Callers have no way to ask whether an ad is usable at a given moment.

Ads should be able to carry an optional display period, open on either side, and callers should be able to ask whether an ad is both complete and within its period at a given time. Ads without a period must behave as they do today.

Today the entity holds an id, three urls, a channel code, a download id and four int settings: type, play time, screen mode and time mode. The only judgement it offers about itself is isDataValid, which returns false when id or imageUrl is empty and true otherwise. Nothing in the class relates the ad to a point in time. playTime is about how long an ad runs once shown, not about when it may be shown.

That is a real gap for this class in particular. Ads are fetched and cached ahead of use. The preload path keys a cached image file on getId, and the loading activity shows an ad of type 0 when its file exists. So an entry can stay around well after it was fetched. Campaigns have a start and an end, and right now the entity cannot express either. Every caller would have to keep that information somewhere else.

I want two optional bounds on the entity, startTime and endTime, both in milliseconds since the epoch. A new constant, AD_TIME_UNLIMITED with value 0, marks a side as open, and both fields default to it. That matches how the class already names its other defaults through constants such as AD_VIEW_TYPE_LOADING and AD_SCREEN_MODE_FULL. Any value not above the constant also counts as open, so a negative number does not turn into a bound. The field comment and the class comment say so, and the class comment mentions the period next to isDataValid so it stays accurate.

For the check itself I add isInDisplayPeriod(long now). The start is inclusive and the end is exclusive. Each bound is tested only when it is above AD_TIME_UNLIMITED. I take the moment as a parameter rather than reading the clock inside the entity, for two reasons. The rest of the class is plain data with no side inputs, and a fixed moment makes the check easy to test. Callers that want "now" can pass System.currentTimeMillis themselves.

I also considered folding the period into isDataValid. That method is already called to decide whether a freshly parsed ad gets a download id, and its meaning is "the entry is complete". Making it depend on the clock would change what existing callers get, and it could stop preloading of an ad whose period has not started yet, which is exactly the ad you want downloaded early. So isDataValid stays as it is. A separate isDisplayable(long now) combines both checks for the place where the ad is about to be shown.

The edge cases follow from the comparisons. If both bounds are set and endTime is not after startTime, then no moment satisfies both now >= startTime and now < endTime, so the ad is never displayable. I state that in the method comment rather than rejecting the values in the setters. The class never validates in setters: setType and setPlayTime accept any int, and a throwing setter would be out of character. When only one side is set, the other stays open. When neither is set, isInDisplayPeriod is always true, so isDisplayable(now) equals isDataValid() for every entity built the way the CMS parsing code builds them today.

Two worked examples. Take an ad with id and imageUrl set and endTime 1000. Today, isDataValid returns true and nothing else can be asked, so it would be shown at any time. With the new lines, isDataValid still returns true. isDisplayable(1500) returns false because 1500 >= 1000, and isDisplayable(999) returns true. Now take an ad with startTime 2000 and no end. isInDisplayPeriod(1999) is false, and isInDisplayPeriod(2000) is true because the start is inclusive.

The change touches nothing that callers rely on. No existing name, default or return value changes. The CMS parser keeps filling the same fields, and it does not set the new ones. Wiring the new bounds to server fields is a separate decision, since it would depend on what the server sends. I leave that protocol alone and only give the entity the ability to hold and evaluate a period. The manager matches on getId and read(long) matches on download id, and neither is affected.

The setters and getters sit next to the channel code accessors. They have short comments in the same bilingual style as the neighbouring accessors, and the fields sit below downloadId with the other state. The constant sits with the other constant groups at the top, with its own javadoc.

A test should pin down the following. A default entity is always in its period. Both bounds are honoured with the inclusive start and exclusive end: exactly startTime is in, exactly endTime is out. Zero and negative values mean open. An end at or before the start yields false at every moment. isDisplayable is false whenever isDataValid is false, even inside the period, and true for a complete ad inside it.

@@ -2,6 +2,8 @@
  * Describes one advertisement: its id, the urls for showing, clicking and its image, a channel
  * code, a download id, and three int settings that take values from the constant groups below.
  * Callers fill it through the setters and use isDataValid to decide whether the entry can be used.
+ * An optional display period (startTime, endTime) limits when the ad may be shown; isDisplayable
+ * combines that period with isDataValid for a given moment.
  * RsAdEntityMgr matches entries on getId, so the id also serves as the identity of an ad in that
  * list.
  */
@@ -29,6 +31,11 @@
      */
     public static final int AD_SCREEN_MODE_FULL = 0;
     public static final int AD_SCREEN_MODE_HALF = 1;
+    
+    /**
+     * Value of startTime and endTime that leaves that side of the display period open.
+     */
+    public static final long AD_TIME_UNLIMITED = 0;
     
 	private String id = null;
 	private String showLinkUrl = null;
@@ -46,6 +53,13 @@
 	
 	private long downloadId = 0;
 	
+	/**
+	 * Display period in milliseconds since the epoch. The ad may be shown from startTime on and no
+	 * longer from endTime on. AD_TIME_UNLIMITED, or any value not above it, leaves that side open.
+	 */
+	private long startTime = AD_TIME_UNLIMITED;
+	private long endTime = AD_TIME_UNLIMITED;
+	
     public void setId(String id) {
         this.id = id;
     }
@@ -139,6 +153,28 @@
 
     public String getChannelCode() {
         return channelCode;
+    }
+
+    /**
+     * 展示开始时间 (milliseconds since the epoch, inclusive); AD_TIME_UNLIMITED means no start limit.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 展示结束时间 (milliseconds since the epoch, exclusive); AD_TIME_UNLIMITED means no end limit.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     /**
@@ -150,4 +186,25 @@
         }
         return true;
     }
+
+    /**
+     * Whether now (milliseconds since the epoch) falls inside the display period. The start is
+     * inclusive and the end exclusive; an end not after the start leaves no moment at all.
+     */
+    public boolean isInDisplayPeriod(long now) {
+        if (startTime > AD_TIME_UNLIMITED && now < startTime) {
+            return false;
+        }
+        if (endTime > AD_TIME_UNLIMITED && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isDataValid plus the display period check at the given moment.
+     */
+    public boolean isDisplayable(long now) {
+        return isDataValid() && isInDisplayPeriod(now);
+    }
 }
